On Android 13 and later, when a user has permanently denied notification permission, tapping the notify button does nothing at all. The system no longer shows its prompt, and the screen gives no feedback or way forward. The user should be offered a route to the app's notification settings, where the permission can still be turned on, or be able to dismiss the offer.

On API 33 and up, the notify button runs a Dexter check for POST_NOTIFICATIONS with the shared notificationListener. Granting tells the host through onNotificationConfirmed. A due rationale shows a Material dialog that continues or cancels the request through the token. onPermissionDenied has an empty body, though. Once the system treats the permission as permanently denied, it stops showing its prompt, so Dexter reports a denial straight away. From the user's side, pressing notify then has no visible effect, every time. The only way off the screen is the skip button, and there is no hint that the permission can still be enabled elsewhere.

The way out the platform offers is the app's notification settings page, reached with an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. I want that only for a permanent denial, which PermissionDeniedResponse reports through isPermanentlyDenied(). An ordinary denial means the user just refused the system prompt, and they can be asked again next time. Sending them to settings then would be pushy, so that case keeps today's silence. I could instead treat any denial as "move on" and call onNotificationConfirmed. That would change what the host sees, and the class comment promises the host is told only on grant, so I leave the host out of it. The settings route also fits better than the generic app details screen, because it lands directly on the notification toggle.

For the dialog I reuse the strings the rationale dialog already has: notification_permission, to_receive_notifications, continue_text and not_now. That means no new resources and keeps the two dialogs consistent. Continue dismisses and opens settings. Not now just dismisses. There is no token here, because the request has already finished, so no dismiss listener is needed. Opening settings goes into a small private method, openNotificationSettings, which calls startActivity on the fragment. That method is only reached from the API 33 path, so the API 26 constant is safe. The new code needs imports for Intent and Settings.

When the user comes back from settings, nothing runs automatically. Tapping notify again starts a fresh check. If the user switched notifications on, Dexter reports a grant and the host is told as usual. If not, the same offer appears again. Like the rationale dialog, the new one uses requireContext(), so both share the same assumption that the fragment is still attached when Dexter calls back.

Take a first tap where the user declines the prompt. Dexter reports a denial with isPermanentlyDenied() false. That does nothing before the change and still does nothing after it. Now take a tap after the system has stopped prompting, with isPermanentlyDenied() true. Today that also produces nothing. With the change, the dialog appears, and Continue opens the app's notification settings. A test should pin down both paths. The permanent case should show the dialog and fire the settings intent with the app's package. The non-permanent case should show nothing. Neither path should call onNotificationConfirmed.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -91,9 +93,34 @@
         @Override
         public void onPermissionDenied(PermissionDeniedResponse response) {
 
+            // After a permanent denial the system no longer shows its prompt, so the only way
+            // forward is the app's notification settings page.
+            if (!response.isPermanentlyDenied()) {
+                return;
+            }
+
+            new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(getString(R.string.notification_permission))
+                    .setMessage(getString(R.string.to_receive_notifications))
+                    .setPositiveButton(getString(R.string.continue_text), (di, which) -> {
+                        di.dismiss();
+                        openNotificationSettings();
+                    })
+                    .setNegativeButton(getString(R.string.not_now), (di, which) -> di.dismiss())
+                    .show();
         }
 
     };
+
+    /**
+     * Opens the system notification settings page for this app, where a permanently denied
+     * notification permission can still be turned on.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        startActivity(intent);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
